Every time the registration form builds its view, it formats the invitation description and runs it through the HTML parser again on the UI thread. Turning the device is enough to trigger this, although the inviting user, company, role and wording are all the same as a moment before. Rebuilding the form should not repeat that work while nothing that feeds the description has changed. The text on screen must stay exactly as it is today, including after a change of language or for a different invitation, and the invitation details should not linger in memory once the form is closed.

The description at the top of the form is produced in initViews by one expression. It formats R.string.registration_form_description with user, company and role, passes the result to Html.fromHtml and hands the outcome to the text view. Nothing is kept from one run to the next, so each time a view is built for this form, both the formatting and the parsing happen from scratch.

That matters because initViews touches views and therefore runs on the UI thread, at the moment the screen is being put together. The neighbouring statements are view lookups and listener registrations, which are cheap. Html.fromHtml is different in kind: it sets up a full tag parser, walks the text and assembles a spanned buffer. Of the work I can see around it, this is the piece worth saving, and the form waits for it before it can be drawn.

The repetition comes from how the platform treats configuration changes. A rotation normally destroys the activity and creates a fresh fragment with the same arguments, and a form that returns from the back stack gets a new view as well. In both cases the three values are what they were, the wording is what it was, and the parser delivers an equal result that was already available shortly before.

An instance field would be the smallest remedy, but it only helps when the same fragment object builds a second view. After a rotation there is normally a new object, so the field would be empty in exactly the most common case. I therefore keep the last description in a static field, lastDescription. One entry is enough, since a person works through one invitation at a time, and a map would only collect descriptions nobody asks for again.

Parsing on a background thread is the other obvious route. It would take the work off the UI thread, but the form would first appear without its description and then shift when the text arrives, and a late result would have to be matched against a view that may already be gone. Reusing a finished result has neither drawback, because the text is still set synchronously in initViews as it is now.

A static entry is only safe if it can never be shown for the wrong form. ParsedDescription therefore stores everything the text is made from: the unformatted template, user, company and role. isFor compares all four, and any difference leads to a fresh parse. The template is in there for the language. If the user switches the system language, the three names may stay equal while the wording does not, and comparing the raw resource text catches that without tracking locales.

I also considered using the fully formatted string as the key. That is a little shorter, because one comparison replaces four, but it means running the formatter on every rebuild just to find out that nothing changed. Fetching the raw template is a plain resource lookup, so with four stored values a repeated build skips the formatter as well as the parser.

Take an invitation with user "Mia", company "Example Ltd" and role "Member", and turn the device twice while the form is open. Today that is three views, three formatting runs and three parses. With the stored description the first view finds lastDescription null, formats and parses once, and stores the result. The second and third views each look up the template, isFor returns true, and the same parsed text is set. The work drops from three parses to one.

Now take the same form and a language change between two builds. The user, company and role arguments are equal, but the template differs, so isFor returns false at its first comparison and the description is formatted and parsed in the new language. Opening an invitation from "Other Ltd" behaves the same way at the company comparison. In both cases the new entry replaces the old one, and the text is the one the present expression would give.

Missing values need care, since either user or company could be null if its argument is absent. Formatting a null string is legal and yields the word null in the text, and I leave that as it is. The comparison must not fail on it, though, so isFor uses Objects.equals, for which two nulls are equal and a null never matches a real name. That brings in java.util.Objects, the only new import.

Sharing one parsed text between several text views is harmless here. A TextView given a spanned text through the plain setText call makes its own copy of the characters and span positions, so a later view cannot disturb an earlier one through the stored object. The field itself needs no locking either, because it is only used from initViews and onDestroy, both of which the framework calls on the UI thread.

What a static field does bring along is lifetime. Without further care, the inviting person's name and company would stay in memory until the process ends, long after the form is finished. I add an onDestroy that clears lastDescription unless the activity is being recreated for a configuration change, which isChangingConfigurations tells. This covers a completed registration and someone simply backing out alike, so no separate cleanup is needed at each exit. If an older form is destroyed after a newer one has been built, the newer entry is lost, which costs one extra parse and nothing else.

The rest of the program should notice none of this. The terms of use screen creates the form with the no-argument constructor, and that stays available because I add no constructor to the fragment. The new type and both the field and the helper that use it are private. onDestroy calls through to super, so whatever the base classes do there still happens. I assume none of them declares onDestroy final, which the compiler would reveal at once.

A test should pin down the text first: the description after a rebuild equals the one from the first build, for ordinary values and with one of the three missing. Then come the cases where reuse would be wrong, namely a second form that differs only in user, only in company or only in role, and one built after a language change. Finally, destroying the form outside a configuration change should leave lastDescription null, while a recreation should keep it for the next view.

@@ -5,6 +5,9 @@
  * through the register API's activateRegistration. On success the email is stored in the auth
  * settings, a toast is shown, App.releaseFlag is set and the hosting activity is finished. On an
  * API error the form is enabled again and an error dialog is shown.
+ *
+ * Parsing the description is the costly part of building the view, so the parsed text is reused
+ * when the form is rebuilt, for example after a rotation, and dropped when the form is closed.
  */
 package de.weldetia.stashcat.onboarding;
 
@@ -26,6 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Objects;
+
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.fragments.BaseFragment;
 import de.weldetia.stashcat.fragments.ViewInitFragment;
@@ -37,6 +42,11 @@
 import de.weldetia.stashcat_api.params.auth2.RegisterRequest;
 
 public class RegisterFormFragment extends ViewInitFragment {
+
+    // The description that was parsed last. It is static because a rotation creates a new fragment
+    // for the same arguments. It is only used on the UI thread, and it is null until a form has
+    // been built and again after the form was closed.
+    private static ParsedDescription lastDescription;
 
     private String token;
     private String user;
@@ -90,10 +100,7 @@
         progressBar = v.findViewById(R.id.progressBar);
         TextView textView = v.findViewById(R.id.tv_description);
 
-        // The string resource is formatted with user, company and role in that order, then parsed
-        // as HTML, so markup in the resource is rendered.
-        textView.setText(Html.fromHtml(getString(R.string.registration_form_description,
-                user, company, role)));
+        textView.setText(getRegistrationDescription());
 
         createButton.setOnClickListener((view -> submitForm()));
 
@@ -107,6 +114,38 @@
             return false;
         });
         container.setOnClickListener(view -> ViewUtils.hideKeyboard(c, v));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change is followed by a new form for the same invitation. In every
+        // other case the names in the description are not needed any more.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            lastDescription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the description for the current user, company and role. The text is only formatted
+     * and parsed if the last description was made from other values or another wording.
+     */
+    private CharSequence getRegistrationDescription() {
+        // The unformatted text takes part in the comparison, so that a change of the language
+        // leads to a new description although the arguments are the same.
+        final String template = getString(R.string.registration_form_description);
+
+        ParsedDescription description = lastDescription;
+        if (description == null || !description.isFor(template, user, company, role)) {
+            // The string resource is formatted with user, company and role in that order, then
+            // parsed as HTML, so markup in the resource is rendered.
+            CharSequence text = Html.fromHtml(getString(R.string.registration_form_description,
+                    user, company, role));
+            description = new ParsedDescription(template, user, company, role, text);
+            lastDescription = description;
+        }
+        return description.text;
     }
 
     private void submitForm() {
@@ -181,4 +220,36 @@
             ViewUtils.showErrorDialog(activity, error);
         }
     }
+
+    /**
+     * A parsed description together with everything it was made from.
+     */
+    private static class ParsedDescription {
+
+        private final String template;
+        private final String user;
+        private final String company;
+        private final String role;
+        private final CharSequence text;
+
+        ParsedDescription(String template, String user, String company, String role,
+                          CharSequence text) {
+            this.template = template;
+            this.user = user;
+            this.company = company;
+            this.role = role;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether formatting and parsing these values would give the same text again. Each
+         * value may be null, which only matches null.
+         */
+        boolean isFor(String template, String user, String company, String role) {
+            return Objects.equals(this.template, template) &&
+                    Objects.equals(this.user, user) &&
+                    Objects.equals(this.company, company) &&
+                    Objects.equals(this.role, role);
+        }
+    }
 }
